The battery warning screen shows one of two texts for battery optimization and one of two for the battery saver, depending on the current state. Today this class only offers the separate on and off ids, so every caller has to branch on the state itself and pick the matching field. That choice is repeated wherever the message is set and is easy to get backwards. I would like a way to ask this class for the right id of each two-state pair given the state as a boolean. Any id written at run time must still be respected, and the existing fields must keep working unchanged.

This class is a flat holder of string resource ids. Each field is a non-final public static int initialized from R.string when the class loads. The header comment points out that writing a field at run time changes the id for every later reader. Two groups are flagged in the comments as two-state pairs: cx_batteryWarning_optimization_for_app_off and _on, and cx_batteryWarning_saver_off and _on. Each pair holds the texts for the two states of one setting, so there is one localizable string per state.

The settings list view sets optimizationMessage once with the _off id and once with the _on id. It does the same for saverMessage with saver_on and saver_off. Those calls are probably in the two arms of a condition on the current state. The mapping from state to id is therefore written out by hand at each call site, and this class does nothing to encode it even though its comments already describe the pairing. A flipped branch would show "on" text for an "off" state, and nothing here would catch it.

I want to add two small static accessors right after their pairs: optimizationForApp(boolean optimized) and saver(boolean on). Each returns the _on field when the flag is true and the _off field otherwise. They belong in this class because the knowledge that the two fields are halves of one setting already lives here, in the comments above them. Putting the helpers in the settings view would work for that one caller, but it would leave the pairing described in one place and encoded in another. I considered a single generic method that takes both ids and a flag. That moves no knowledge out of the callers, since they would still have to name both fields in the right order.

The accessors must read the fields on every call and not copy them into other statics. The header comment promises that writing a field at run time changes the id for every later reader, and a cached copy would break that promise for anyone who goes through the accessor. A ternary over the two field names keeps it simple: the current value of whichever field is chosen is returned. For example, with the fields at their initial values, optimizationForApp(true) gives the value of R.string.cx_batteryWarning_optimization_for_app_on and saver(false) gives R.string.cx_batteryWarning_saver_off. If some code has first assigned another id to cx_batteryWarning_saver_off, saver(false) returns that assigned id, which is exactly what reading the field directly gives today.

Nothing existing changes. The fields keep their names, types, modifiers and initializers, so every current reference still compiles and gets the same id. I am adding no imports, because the methods only use the class's own fields. The settings view can move to the accessors later, but that belongs in its own file and is not needed for this one to be correct. The Summary versus _summary naming and the button ids are untouched.

Some comments need updating so they stay true. The header comment and the class Javadoc describe the class as fields only, so each gets a sentence about accessors that pick one id of a two-state pair and read the fields per call. The comment above the optimization pair gains a pointer to optimizationForApp, and the one above the saver pair a pointer to saver. Each accessor also gets its own Javadoc saying which id is returned for which flag value.

A test should pin down both directions for both accessors: true yields the _on field and false yields the _off field. It should compare against the fields themselves rather than against R constants. It should also assign a different int to one field, check that the accessor returns the new value, and then restore the field so later tests see the initial ids. That last case guards the read-per-call behaviour that the header comment depends on.

@@ -2,14 +2,16 @@
  * Holds string resource ids for two button texts and the cx_batteryWarning_ group, as non-final
  * static ints copied from R.string when the class is first initialized. Each right-hand side must
  * name an existing string resource, or R does not compile. Writing a field at run time changes the
- * id for every later reader.
+ * id for every later reader. For the two on/off pairs, static accessors pick one id by state and
+ * read the fields on each call, so such writes are seen through them as well.
  */
 package app.res2;
 
 import com.drabedex.hourlychime.pro.R;
 
 /**
- * Ids of the app's string resources, one field per name the code reads.
+ * Ids of the app's string resources, one field per name the code reads, plus accessors that
+ * choose one id of a two-state pair from a boolean state.
  */
 public final class StringResources {
     /**
@@ -36,19 +38,41 @@
     public static int cx_batteryWarning_nokia_title = R.string.cx_batteryWarning_nokia_title;
     /**
      * The _on and _off ids are two separate strings for the two states of one setting, so each
-     * state has its own localizable text.
+     * state has its own localizable text. Callers that hold the state as a boolean can pass it to
+     * optimizationForApp instead of choosing between the two fields themselves.
      */
     public static int cx_batteryWarning_optimization_for_app_off = R.string.cx_batteryWarning_optimization_for_app_off;
     public static int cx_batteryWarning_optimization_for_app_on = R.string.cx_batteryWarning_optimization_for_app_on;
+
+    /**
+     * Returns the id of the optimization message for the given state: the _on id when battery
+     * optimization is on for the app, the _off id otherwise. The field is read on each call, so a
+     * value written at run time is returned.
+     */
+    public static int optimizationForApp(boolean optimized) {
+        return optimized ? cx_batteryWarning_optimization_for_app_on : cx_batteryWarning_optimization_for_app_off;
+    }
+
     public static int cx_batteryWarning_samsungPowerManagement_summary = R.string.cx_batteryWarning_samsungPowerManagement_summary;
     public static int cx_batteryWarning_samsungPowerManagement_title = R.string.cx_batteryWarning_samsungPowerManagement_title;
     public static int cx_batteryWarning_samsung_summary = R.string.cx_batteryWarning_samsung_summary;
     public static int cx_batteryWarning_samsung_title = R.string.cx_batteryWarning_samsung_title;
     /**
-     * The saver_on and saver_off pair follows the same two-state pattern.
+     * The saver_on and saver_off pair follows the same two-state pattern, and saver picks one of
+     * them by state.
      */
     public static int cx_batteryWarning_saver_off = R.string.cx_batteryWarning_saver_off;
     public static int cx_batteryWarning_saver_on = R.string.cx_batteryWarning_saver_on;
+
+    /**
+     * Returns the id of the battery saver message for the given state: the saver_on id when the
+     * saver is on, the saver_off id otherwise. The field is read on each call, so a value written
+     * at run time is returned.
+     */
+    public static int saver(boolean on) {
+        return on ? cx_batteryWarning_saver_on : cx_batteryWarning_saver_off;
+    }
+
     public static int cx_batteryWarning_sony_summary = R.string.cx_batteryWarning_sony_summary;
     public static int cx_batteryWarning_sony_title = R.string.cx_batteryWarning_sony_title;
     /**
